An active pool that gives only one of its two sizes can end up with a range that makes no sense. With only a maximum of 3, the minimum still reads 5; with only a minimum of 15, the maximum still reads 10. Callers cannot detect this, because an assumed default looks just like a declared size. Let callers ask whether each size was actually declared, and obtain a minimum and maximum in which an assumed default gives way to the declared size. Declared sizes are never altered, and the existing getters and the written XML stay as they are.

The element starts with poolMin at 5 and poolMax at 10, and each number is replaced on its own. A pool-min child replaces the first, a pool-max child replaces the second, and the two setters do the same from code. Nothing relates one number to the other, so as soon as only one side is supplied, the other side is a constant that was picked without knowing about it.

Take an element whose only child is a pool-max holding 3. The parse branch for pool-max stores 3, the pool-min branch never runs, and getPoolMin returns 5 while getPoolMax returns 3. The mirror case is a lone pool-min of 15, where getPoolMin returns 15 and getPoolMax returns 10. In both cases the author wrote one perfectly sensible number and the model answers with a minimum above the maximum.

A caller cannot repair this from outside through the pool getters. The value 5 from getPoolMin may be something the author typed or something the class assumed, and the int looks the same either way. Those two situations deserve different treatment: an assumed 5 can safely yield to a maximum of 3, whereas a typed 5 next to a typed 3 is a contradiction that somebody should get to see. So the missing piece is knowledge of where each number came from, and the class that parses and sets the numbers is the natural place to keep it.

I therefore keep one boolean per size, poolMinDeclared and poolMaxDeclared, both false at the start. Each turns true where the matching field is assigned from real input, which means the two parse branches and the two setters. Comparing the field with 5 or 10 would avoid the extra state, but it gives the wrong answer when an author explicitly writes the default, so I rule that out. Searching the child elements on every question is another route, but the getters here simply return fields, and flags held beside those fields stay in step with them.

On top of the flags I offer isPoolMinDeclared and isPoolMaxDeclared for callers that want to decide for themselves, and getEffectivePoolMin and getEffectivePoolMax for callers that just want a range they can use. The effective minimum is the declared one if there is one, otherwise the smaller of poolMin and poolMax. The effective maximum is the declared one if there is one, otherwise the larger of the two. An undeclared field still holds its initial value, so these expressions compare the default with the other side and need no further constants.

With the lone pool-max of 3, poolMaxDeclared becomes true and poolMinDeclared stays false, so getEffectivePoolMin gives the smaller of 5 and 3, which is 3, and getEffectivePoolMax gives 3. With the lone pool-min of 15, getEffectivePoolMin gives 15 and getEffectivePoolMax gives the larger of 15 and 10, which is 15. A lone maximum of 20 does not disturb the default: the effective pair is 5 and 20. With neither size supplied the pair is 5 and 10, the same as the plain getters.

I do consider making getPoolMin and getPoolMax themselves adjust. It would be less surface, but it changes what existing callers receive for documents they already load, and some of them may copy those numbers into another descriptor. The converter, for instance, reads the passive condition and passive target from an old active pool, and it probably takes the sizes from the same object as well. Leaving the old getters alone and giving the adjusted answer its own name keeps that code on the values it gets today.

I also do not want setPoolMax to lower the minimum as a side effect. A caller that sets the maximum to 3 and then the minimum to 2 passes through a state where only one side is known, and rewriting poolMin in between, or writing a pool-min child nobody asked for, would put an assumption into the document. With the flags, the order of the calls does not matter: after setPoolMax(3) alone the effective minimum is 3, and after setPoolMin(2) it is 2.

When both sizes are declared and contradict each other, say 8 and 4, the effective getters return 8 and 4 untouched. I have no grounds for choosing which of the two the author meant, and silently swapping or clamping them would hide the mistake. For the same reason I do not judge odd numbers such as zero or a negative maximum; a default minimum simply follows them down. The documentation on the new methods should say that declared sizes come back as written.

The position of each flag assignment matters a little. In the parse branches the conversion with Integer.valueOf can throw on non-numeric text, so the flag is set after the field is assigned, and a failed conversion leaves both as they were. In the setters the flag likewise follows replaceText and the field assignment, so an exception from the tree leaves the size undeclared if it was undeclared before. Because the parse branches now hold two statements, they need braces, and the else chain keeps its order and its conditions.

The comment on createNode says that the minimum keeps its default of 5. That stays true for getPoolMin, but it is worth adding how the effective minimum behaves for a maximum under 5, since a factory that takes only a maximum is an obvious way to reach the problem. It probably passes the number through setPoolMax, in which case the flag is set without any further work there; a test should confirm that.

Tests should pin the two lopsided cases, from parsing and from the setters, checking the plain getters and the effective ones side by side. They should also cover an explicit 5 for the minimum with a maximum of 3, where isPoolMinDeclared is true and the effective minimum stays 5, because that is the case which separates the flags from a comparison with the default. An element with no size children, and one with both sizes in a contradictory order, complete the set.

@@ -2,7 +2,8 @@
  * Models an active-pool element: minimum and maximum pool sizes plus passive condition and passive
  * target text. doneParse copies the child element text into fields. Each setter first rewrites the
  * matching child through replaceText and then updates its field, so the getters answer from the
- * fields without reading the tree.
+ * fields without reading the tree. The element also remembers which pool sizes were declared, so
+ * that an assumed default can give way to the size declared on the other side.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -23,6 +24,13 @@
      */
     private int poolMin = 5;
     private int poolMax = 10;
+
+    /**
+     * True once doneParse or a setter has supplied the size, even if it equals the default.
+     */
+    private boolean poolMinDeclared = false;
+    private boolean poolMaxDeclared = false;
+
     private String passiveCondition;
     private String passiveTarget;
 
@@ -33,7 +41,8 @@
 
     /**
      * The argument must be decimal text. "20" gives a maximum of 20, while non-numeric text throws
-     * NumberFormatException. The minimum keeps its default of 5.
+     * NumberFormatException. The minimum keeps its default of 5 and stays undeclared, so for a
+     * maximum below 5 getEffectivePoolMin answers with that maximum instead.
      */
     public static ActivePool createNode(ApplicationDescriptor der, String poolMax)
     throws DOMException
@@ -55,9 +64,15 @@
             Node node = nodes.item(i);
             String nodeName = node.getNodeName();
             if (nodeName.equals("pool-min"))
+            {
                 poolMin = Integer.valueOf(getValueString(node.getChildNodes()));
+                poolMinDeclared = true;
+            }
             else if (nodeName.equals("pool-max")) 
+            {
                 poolMax = Integer.valueOf(getValueString(node.getChildNodes()));
+                poolMaxDeclared = true;
+            }
             else if (nodeName.equals("passive-condition"))
                 passiveCondition = getValueString(node.getChildNodes());
             else if (nodeName.equals("passive-target"))
@@ -96,6 +111,7 @@
         // getPoolMin.
         replaceText("pool-min", String.valueOf(min), refTags);
         poolMin = min;
+        poolMinDeclared = true;
     }
 
     public int getPoolMin()
@@ -103,15 +119,58 @@
         return poolMin;
     }
 
+    /**
+     * Tells whether the minimum was parsed or set. False means that getPoolMin answers with the
+     * default.
+     */
+    public boolean isPoolMinDeclared()
+    {
+        return poolMinDeclared;
+    }
+
+    /**
+     * A declared minimum is returned as written, even if it exceeds the maximum. The default is
+     * lowered to the maximum where it would exceed it, so a lone pool-max of 3 gives 3 here while
+     * getPoolMin still gives 5.
+     */
+    public int getEffectivePoolMin()
+    {
+        if (poolMinDeclared)
+            return poolMin;
+        return Math.min(poolMin, poolMax);
+    }
+
     public void setPoolMax(int max)
     throws DOMException
     {
         replaceText("pool-max", String.valueOf(max), refTags);
         poolMax = max;
+        poolMaxDeclared = true;
     }
 
     public int getPoolMax()
     {
         return poolMax;
     }
+
+    /**
+     * Tells whether the maximum was parsed or set. False means that getPoolMax answers with the
+     * default.
+     */
+    public boolean isPoolMaxDeclared()
+    {
+        return poolMaxDeclared;
+    }
+
+    /**
+     * A declared maximum is returned as written, even if it is below the minimum. The default is
+     * raised to the minimum where it would fall below it, so a lone pool-min of 15 gives 15 here
+     * while getPoolMax still gives 10.
+     */
+    public int getEffectivePoolMax()
+    {
+        if (poolMaxDeclared)
+            return poolMax;
+        return Math.max(poolMin, poolMax);
+    }
 }
